The time converter forgets the chosen units whenever its screen is rebuilt. The typed value is kept while the fragment instance lives, but each new view puts the spinners back to the first and second entries. That quietly converts the kept value between the default units. After a rotation or other recreation, the units also come back as defaults.

The converter should reopen with the From and To units the user last picked, both when only the view is rebuilt and after the fragment itself is recreated. If a remembered position no longer exists in the unit list, it should fall back to today's defaults.

Right now `onCreateView` inflates the layout, wires the keypad, wires the spinners and then looks up the text views. `setLogicForSpinner` gives both spinners the same `time_array` adapter and always ends with `spinnerFrom.setSelection(0)` and `spinnerTo.setSelection(1)`. The field comment on `dataManager` says it lives as long as the fragment object, so typed input survives a rebuilt view. The unit selection has no such memory. Its positions exist only in the spinner widgets, which are thrown away with the view.

That leaves a real inconsistency. Say the user has typed 90, picked From at position 2 and To at position 0, and the fragment goes onto the back stack and comes back. The data manager still holds 90 and the unit strings from positions 2 and 0. The new view then selects positions 0 and 1. Their listeners call `setStringSpinnerFrom` and `setStringSpinnerTo` with the first two entries' text and recalculate. The screen still says 90, but the output and note now describe a different conversion from the one the user set up. After a rotation the whole fragment is recreated, `savedInstanceState` is ignored, and the units return to the defaults as well.

The fix is for the fragment to remember the two positions next to the data manager. I will add two int fields, `positionFrom` and `positionTo`, initialised to 0 and 1 so a first display looks exactly as it does today. Each `onItemSelected` already receives the selected position as `i`, so the From listener stores `i` into `positionFrom` and the To listener into `positionTo` before they hand the unit text to the data manager. This also covers the swap button. `swapUnitOfTwoSpinner` only calls `setSelection`, and the resulting callbacks update the fields, so swapping needs no extra bookkeeping.

For a rebuilt view, the fields alone are enough, because the fragment object survives. For recreation, I override `onSaveInstanceState` to put both positions into the bundle under two private key constants. In `onCreateView` I read them back when `savedInstanceState` is non-null, using the current field values as defaults for `getInt`. This happens before `setLogicForSpinner` runs, so the selections it makes already use the restored values. I considered reading the positions back from the data manager's unit strings instead. It offers no getter for them that this fragment uses, and mapping text back to an index would mean searching the adapter. Storing the index directly is simpler and matches how the swap already thinks in positions.

The two `setSelection` calls then use the stored positions instead of the literals. A saved position could outlive the list if the `time_array` resource changes between app versions, and `setSelection` with an index past the end is not something I want to rely on. So a small helper `validPosition` returns the position when it lies in 0 up to but not including `adapter.getCount()`, and otherwise the old default, 0 for From and 1 for To. The fallback of 1 assumes the list has at least two entries, which the present hard-coded `setSelection(1)` already assumes.

The comment above `spinnerFrom.setSelection` currently states that the defaults are the first entry as From and the second as To. It must now say that these are only the defaults and that remembered positions win. The rest of it, that the initial selection triggers the listener and fills in the note and output, stays true. The listener now also records the position, which is harmless on first display because it writes back the value it was given.

Some edge cases need checking. If both restored positions are equal, each spinner still fires its listener once on first layout, so the data manager gets both unit strings exactly as it would for distinct positions. The swap comment's remark that equal positions produce no callback concerns later `setSelection` calls and stays accurate. Input typed before a rotation is still lost on recreation, because the data manager is not saved. That is outside this change. The spinner listeners recalculate with whatever input the new manager holds, in the restored units.

Concretely: with positions 2 and 0 and the fragment returning from the back stack, the present lines select 0 and 1 and recompute 90 in the first two units. The new lines select 2 and 0, so the data manager receives the same unit strings it already had and the output is unchanged. On rotation with positions 3 and 1, the present code shows 0 and 1. The new code reads 3 and 1 from the bundle and shows them. If the bundle said 7 but the list had only 5 entries, the new code would show 0 for From and keep a valid To.

The bundle keys are new and private to this fragment. Nothing else reads them, and no caller-visible method changes. The public surface is still `onCreateView` plus the now-overridden `onSaveInstanceState`, which calls the superclass first so the fragment's own state is saved as before.

A test should pin down three things. Selecting non-default units and then recreating the fragment with the saved bundle restores those positions. Rebuilding only the view keeps them. A saved position beyond the adapter count falls back to 0 and 1 without an exception. A fourth check should confirm that a swap followed by recreation restores the swapped positions, since the fields are updated only through the selection callbacks.

@@ -44,6 +44,17 @@
     private final TimeConvertDataManager dataManager = new TimeConvertDataManager();
     private final TimeConvertViewUpdater viewUpdater = new TimeConvertViewUpdater();
 
+    private static final String KEY_POSITION_FROM = "time_convert_position_from";
+    private static final String KEY_POSITION_TO = "time_convert_position_to";
+
+    /**
+     * The spinner positions last selected for From and To. Like the data manager they outlive the
+     * view, so a rebuilt view shows the same units instead of the defaults. They are also written
+     * to the saved instance state so a recreated fragment gets them back.
+     */
+    private int positionFrom = 0;
+    private int positionTo = 1;
+
 
     @NonNull
     @Override
@@ -53,10 +64,23 @@
         // the text view fields. This works because a Spinner reports its selection only after this
         // method has returned.
         View view = inflater.inflate(R.layout.fragment_convert_anything, container, false);
+        // Restore the unit positions before the spinners are set up, so their first selection
+        // already uses them.
+        if (savedInstanceState != null) {
+            positionFrom = savedInstanceState.getInt(KEY_POSITION_FROM, positionFrom);
+            positionTo = savedInstanceState.getInt(KEY_POSITION_TO, positionTo);
+        }
         setLogicForAllButtons(view);
         setLogicForSpinner(view);
         setUpTextView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_FROM, positionFrom);
+        outState.putInt(KEY_POSITION_TO, positionTo);
     }
 
     private void setUpTextView(View view) {
@@ -182,6 +206,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list entry's display text, not its index, is what the data manager receives
                 // as the unit.
+                positionFrom = i;
                 dataManager.setStringSpinnerFrom(spinnerFrom.getSelectedItem().toString());
                 dataManager.calculate();
                 // setStringNote must run before setTextViewForNote, otherwise the view would show
@@ -196,16 +221,17 @@
 
             }
         });
-        // Defaults differ, with the first entry as From and the second as To. The initial
-        // selection also triggers the listener, so the note and output are filled in on first
-        // display.
-        spinnerFrom.setSelection(0);
+        // The remembered positions are used when they fit the list. Otherwise the defaults apply,
+        // which differ, with the first entry as From and the second as To. The initial selection
+        // also triggers the listener, so the note and output are filled in on first display.
+        spinnerFrom.setSelection(validPosition(positionFrom, adapter.getCount(), 0));
 
         spinnerTo = view.findViewById(R.id.spinner_second);
         spinnerTo.setAdapter(adapter);
         spinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                positionTo = i;
                 dataManager.setStringSpinnerTo(spinnerTo.getSelectedItem().toString());
                 dataManager.calculate();
                 setStringNote();
@@ -218,7 +244,15 @@
 
             }
         });
-        spinnerTo.setSelection(1);
+        spinnerTo.setSelection(validPosition(positionTo, adapter.getCount(), 1));
+    }
+
+    /**
+     * Returns the position when the list has an entry there, otherwise the fallback. This keeps a
+     * remembered position from pointing past the end of the unit list.
+     */
+    private int validPosition(int position, int count, int fallback) {
+        return position >= 0 && position < count ? position : fallback;
     }
 
     /**
